When the market fragment's view is rebuilt while the fragment survives, for example on return from the back stack, it behaves wrongly. It shows the progress bar over offers it already holds. It also requests another page unprompted, even after the server said there are no more results. A rebuilt view should show the existing offers without a spinner and fetch further pages only on scroll.

The adapter, the paging state (offset, resultId, hasMore) and the disposables all live for the fragment, and the adapter is set up in onCreate. The progress bar and the endless scroll listener belong to the view, and onCreateView and onViewCreated run again each time the view is rebuilt. Two things in those view callbacks assume they only ever run once. onCreateView forces the progress bar to VISIBLE. onViewCreated calls loadPage unconditionally. The data observer hides the bar only when notifyDataSetChanged fires, so on a rebuilt view the spinner sits on top of the offers until some response arrives. And loadPage always uses ++offset, so a rebuilt view asks for the page after whatever was last received, whether or not hasMore allows it.

Take a first response with endResult 20 and totalResults 20. Afterwards offset is 20 and hasMore is false, so scrolling correctly stops. If the view is then rebuilt, onViewCreated still fires a request with offset 21 and the old resultId, past the end of the result set, and the spinner shows over 20 offers. If that request fails, the error handler only decrements offset and completes the scroll listener. Nothing calls notifyDataSetChanged, so the spinner never goes away. With totalResults 100 the rebuilt view instead pulls offers 21 onward without the user scrolling. Under the new lines both cases show the 20 offers with the bar gone and send no request. Paging continues through the scroll listener, which still checks hasMore.

For the first-load decision I want a value that already tracks whether a first page has been asked for, rather than a new flag. offset does this. It is 0 until loadPage runs. It is at least 1 while the first request is in flight, because of the pre-increment. It becomes endResult once a page arrives, and it drops back to 0 if the first request fails. So onViewCreated loads only while offset is 0. That also covers the case where the view is rebuilt while the first request is still pending: offset is 1, and no duplicate request goes out. After a failed first load, a rebuilt view retries, which is useful because hasMore is still false and scrolling could never recover it. Checking adapter.getItemCount() instead would not work here. It stays 0 while the first request is pending, so a quick rebuild would fire a second first-page request.

For the progress bar I reuse the exact rule the data observer applies, adapter.getItemCount() == 0, so the initial state and later updates cannot disagree. On a fresh fragment the adapter is empty, and probably stays so after initialize, so the bar still starts visible as it does today. One edge case: a server response with endResult 0 sets offset back to 0, and a rebuilt view would then ask for the first page again. With nothing shown, that repeat request is harmless. The existing comment in onViewCreated has to be extended to explain the condition.

A test should create the fragment, deliver a first page, then destroy and recreate its view. It should assert that getOffers is not called a second time and that the progress bar is GONE. A second test should fail the first request, recreate the view, and assert that the first page is requested again.

@@ -143,7 +143,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_apps_games, container, false);
         progressBar = layout.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        // The adapter outlives the view, so a view rebuilt from the back stack may already hold
+        // offers; the bar follows the same rule as the data observer instead of always showing.
+        progressBar.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         int paddingInPx = Utilities.pxFromDp(8f);
         RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
         // The bottom padding adds the navigation bar height so the last items stay above it.
@@ -178,8 +180,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first page waits for the view because handleResponse uses scrollListener, which
-        // onCreateView creates.
-        loadPage();
+        // onCreateView creates. The view can be created again while the fragment and its adapter
+        // survive, so the first page is requested only while offset is still 0: once a request is
+        // in flight or a page has arrived, offset is past 0 and further pages come from scrolling.
+        // A failed first request puts offset back to 0, so a rebuilt view tries it again.
+        if (offset == 0) {
+            loadPage();
+        }
     }
 
     /**
